When the proof-of-damage instructions cannot be fetched, the presenter hides the loader and shows a toast, and that is all. The screen that started it gets no signal that the video step will not open. The address and document-upload flows therefore cannot move the user on, retry, or change their own state.

Callers should be able to ask to be told when the instructions are unavailable, and receive the same text that the toast shows. Callers that do not ask should behave exactly as they do today: same toast, same loader handling, same launch on success.

Today the presenter has two outcomes after attach sends its request. On success it hides the loader and starts VideoVerificationActivity for a result with request code 10001. The calling activity then learns the outcome through onActivityResult. On failure or error it hides the loader and calls activity.showToast with either response.getMsg() or the something_went_wrong string, and the flow stops there. The class keeps no reference to anything except the activity and the product, so there is nowhere to report that outcome. The caller is left waiting for a result that will never arrive.

I know of two callers. AddressFragment creates a presenter and attaches it in one expression, throwing it away. DocumentUploadActivity keeps it in a local variable before calling attach. Neither can currently tell "the user is watching the video screen" apart from "the request failed and a toast flashed". A caller that disabled a button, or is waiting to continue a schedule flow, has no hook to undo or advance that state.

The gap follows from the class's own job. Fetching instructions and then opening one screen is a two-step flow, and only the second step has a way back to the caller. So the missing piece is a way back from the first step's failure path, not a generic callback mechanism.

I will add a small nested interface with a single method that receives the message string. I will also add a second constructor that takes the product plus that listener. The existing one-argument constructor will delegate with a null listener, so both current call sites compile unchanged and behave exactly as before. I also want a setter. DocumentUploadActivity already holds the presenter in a variable before attaching it, so setting a listener there needs no constructor change. The setter's comment says it is best set before attach, since the response can come back at any point after the request is sent.

I considered having the presenter implement a broader callback that also covers success. Success already has a well-defined channel, the activity result for request code 10001, and duplicating it would create two sources of truth for the same event. I also considered letting the listener replace the toast entirely. That would change what existing users see and would make the listener responsible for user feedback, which the task does not ask for. The toast stays, and the listener is told afterwards.

The order inside each failure callback matters. The loader is hidden first, as now. The toast is shown next, with the same arguments as now (the message, 0, true). Only then is the listener told. That way, if the listener does something like finishing the activity or opening a dialog, the loader is already gone and the toast is already queued. To keep the text identical between toast and listener, I read the message into a local once and use that one value for both calls. In onFailure that is response.getMsg(). In onError it is the resolved activity.getString(R.string.something_went_wrong). The listener therefore gets a plain string, not a resource id, and can use it directly.

The null check on the listener lives in one private helper next to launchVideoActivity, so neither callback repeats it. With no listener the helper does nothing, which is what keeps the one-argument constructor's behaviour byte-for-byte the same from the user's point of view.

Take an example. A product in subcategory 12 is attached, and the server answers the getServicetypeDetails request with a failure whose message is "Instructions not available". Today the loader hides, a toast reads "Instructions not available", and nothing else happens. With a listener registered, the loader hides, the same toast appears, and then the listener's method is called with "Instructions not available". With no listener, the result is identical to today.

A second example is a network exception on the same request, which arrives through onError. Today the loader hides and the toast shows the generic something-went-wrong text. With a listener, the same toast appears and the listener receives that same resolved text. The Throwable itself is not passed on. Callers only need to know the step is unavailable and what the user was told.

Some edge cases are deliberately left alone. When attach is called with a null activity or a null product, no request is sent. Nothing has failed, so the listener is not told. I will say so in attach's comment so nobody expects a callback in that case. On success, including a response whose data is null, the listener is not involved; the existing cast and launch stay as they are. The tag switch is unchanged too, so a callback for any other tag still skips its case and never reaches the listener. The class header comment currently says a failure or error only shows a toast. I will extend it to mention the optional listener so it stays true.

Nothing outside the class has to change for existing behaviour. The interface is nested in the presenter, so no new import or file is needed, and the calls on the activity are the same ones already made. A test should pin several things. First, with a listener, onFailure for "getServicetypeDetails" calls hideLoader, shows the toast with response.getMsg(), and passes that exact string to the listener once. Second, onError passes the something_went_wrong text. Third, a callback with a different tag never reaches the listener. Fourth, onSuccess never reaches it. Fifth, a presenter built with the one-argument constructor shows the toast and does not throw.

@@ -3,8 +3,9 @@
  * verification screen with them. attach stores the activity, shows a loader and sends one
  * "getServicetypeDetails" request, with this presenter as the callback. Each result callback hides
  * the loader first. Success starts VideoVerificationActivity for a result. A failure or error
- * shows a toast instead. attach must run before any callback, because every callback reads the
- * stored activity.
+ * shows a toast instead and then tells the optional listener, if one was given, so the caller can
+ * carry on without the video step. attach must run before any callback, because every callback
+ * reads the stored activity.
  */
 package alrelio.android.consumer.common.videoUtility;
 
@@ -20,16 +21,47 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class VideoVerificationPresenter implements AlrelioCallback {
+    /**
+     * Told when the instructions could not be fetched, after the loader is hidden and the toast is
+     * shown. Not called on success, because the video screen opens then.
+     */
+    public interface OnInstructionsUnavailableListener {
+        /**
+         * @param message the text that was shown in the toast: the server's message on a failure
+         *                response, or the generic string resource on an error.
+         */
+        void onInstructionsUnavailable(String message);
+    }
+
     private ConsumerProduct product;
     private BaseActivity activity;
+    private OnInstructionsUnavailableListener unavailableListener;
 
     public VideoVerificationPresenter(ConsumerProduct product) {
+        this(product, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the listener is told when the instructions
+     * cannot be fetched. A null listener keeps the toast-only behaviour.
+     */
+    public VideoVerificationPresenter(ConsumerProduct product, OnInstructionsUnavailableListener unavailableListener) {
         this.product = product;
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Replaces the listener. Best set before attach, because the request may finish at any point
+     * after it is sent.
+     */
+    public void setOnInstructionsUnavailableListener(OnInstructionsUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     /**
      * The activity is stored even when it is null. With a null activity or a null product, no
-     * request is sent and no loader is shown.
+     * request is sent and no loader is shown; the listener is not told either, since nothing
+     * failed.
      */
     public void attach(BaseActivity activity) {
         this.activity = activity;
@@ -52,6 +84,12 @@
         // the slide-in animation runs right after the launch.
         activity.startActivityForResult(VideoVerificationActivity.createIntent(activity, instructions, true), 10001);
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
+    }
+
+    private void notifyUnavailable(String message) {
+        if (unavailableListener != null) {
+            unavailableListener.onInstructionsUnavailable(message);
+        }
     }
 
 
@@ -92,8 +130,11 @@
         hideLoader();
         switch (tag) {
             case "getServicetypeDetails":
-                // The server's message is shown as given, with the error style flag set.
-                activity.showToast(response.getMsg(), 0, true);
+                // The server's message is shown as given, with the error style flag set, and the
+                // same text is then passed to the listener.
+                String failureMessage = response.getMsg();
+                activity.showToast(failureMessage, 0, true);
+                notifyUnavailable(failureMessage);
                 break;
         }
     }
@@ -104,8 +145,10 @@
         switch (tag) {
             case "getServicetypeDetails":
                 // A thrown error has no server message, so the generic string resource is shown
-                // instead.
-                activity.showToast(activity.getString(R.string.something_went_wrong), 0, true);
+                // instead, and the same resolved text is then passed to the listener.
+                String errorMessage = activity.getString(R.string.something_went_wrong);
+                activity.showToast(errorMessage, 0, true);
+                notifyUnavailable(errorMessage);
                 break;
         }
     }
